The attendance card list can show cards that are no longer in the database. When a reload comes back empty, the old rows stay on screen. A reload that started before a swipe delete can finish afterwards and bring the deleted card back. A reload that finishes after the screen is closed still touches the list. A null result from the database crashes the screen before it is ever checked. The list should always match the latest database read. Results that are stale or arrive too late should be ignored, and an empty or missing result should show an empty list.

Today `refreshCardDao` starts a new `AsyncTask` every time it runs. That happens once from `initView` and again each time event 43 arrives through `update`. Each task reads `cardinfoDao.cardInfoList()` off the main thread. In `onPostExecute` it first logs `result.size()`. Then, only if the result is non-null and non-empty, it assigns it to `cardList`, hands it to the adapter, re-attaches the adapter and notifies. The comment above the task says plainly that an empty result leaves the current list on screen. That is where most of the trouble starts.

The first problem is the empty case. Say the screen shows one card, A. Then the card disappears from the database some other way than this screen's swipe, and event 43 fires. The DAO returns an empty list, the `size()!=0` test fails, and A stays on screen. The user can even swipe A again and send an unbind for a card that is already gone. The list is meant to mirror the database, and an empty database is a valid state to mirror.

The second problem is ordering. Each call creates an independent task, and nothing remembers which one is the newest. The `synchronized` on `refreshCardDao` only guards the act of starting a task, not the order in which tasks finish. Take this case. Event 43 starts a reload while the database holds A and B. Before it returns, the user swipes A away, so `cardList` is now just B and the unbind request goes out. Then the reload finishes with A and B and replaces the list, and A is back on screen even though it was just deleted. Two reloads started close together can also finish in reverse order, and the older snapshot wins.

The third problem is lifetime. `onDestroy` removes the event listener, but a task that is already running still reaches `onPostExecute`. There it calls `setAdapter` and `notifyDataSetChanged` on a list view that belongs to a finished activity. It does nothing useful and keeps the activity alive until the task ends.

The fourth problem is small but real. The log line calls `result.size()` before `result != null` is checked, so the null check right after it can never help. If the DAO ever returns null, the screen crashes.

I want one rule to cover all of this: only the most recently started reload may change the list, and only while the activity is alive. I'll keep a generation counter on the activity, plus a reference to the running task. A small synchronized helper, `discardPendingRefresh`, bumps the counter and cancels the task that is running. `refreshCardDao` calls it first, then captures the new counter value in a final local for its own task. When the task finishes, it applies its result only if the counter still equals that captured value and the activity is not finishing. The counter is volatile because `update` may be called off the main thread, while `onPostExecute` reads the counter on the main thread. Both writers go through the synchronized helper, so the increment itself cannot race.

I considered relying on `cancel` alone. But a task whose `doInBackground` has already returned may still deliver its result, depending on timing. Cancelling also says nothing about the swipe-delete case, where the reload is the current one yet its data is older than the delete. The counter handles both, and calling `cancel(false)` on top just spares work where it can. I also considered disabling the swipe while a reload is pending. That blocks the user for no good reason, and the server's unbind will trigger its own event 43 and a fresh reload anyway.

Because of that, the delete handler calls `discardPendingRefresh` right after `getUnBindCardReq`. Any reload that was in flight reflects the database from before the unbind, so dropping it is correct. The next event 43 starts a reload that reads fresh data. In the example above, A stays gone: the stale reload sees that its generation is out of date and returns without touching `cardList`. `onDestroy` calls the same helper, so a late result finds a changed generation and a finishing activity, and it leaves the views alone.

For the empty and null cases, `onPostExecute` now clears `cardList` and, if the result is non-null, adds everything from it. An empty result therefore gives an empty list, and a null result is treated as empty instead of crashing. The log line moves below this and reports `cardList.size()`, which is always safe. To fill the list in place, `cardList` becomes a final field. The adapter keeps holding the same instance, and the swipe handler's `cardList.remove(position)` never works on a list the DAO handed back, which may or may not be modifiable. The `setList`, `setAdapter` and `notifyDataSetChanged` calls stay as they are, so scroll behaviour is unchanged. The field comment and the comment inside `refreshCardDao` both describe the old empty-result rule, so they need rewriting, and the method's doc comment should state the new rule.

Now the first example with the new code. The screen shows A, the database loses A, and event 43 fires. The reload's generation still matches, the result is empty, `cardList` is cleared, and the list view shows no rows, where before it kept showing A. In another example, the DAO returns a list of A and B while the screen shows A and B, with no competing action. The list is cleared and refilled with A and B, the same display as before.

Edge cases to keep in mind. `refreshCardDao` calls the helper while holding the same monitor, which is fine because Java monitors are reentrant. `initView` still sets up the adapter with the empty `cardList` before the first reload, so the initial empty screen is unchanged. The `update` path keeps calling `execute` wherever it did before; I am not changing which thread starts the task.

A test should check these things. An empty DAO result after a non-empty one leaves the adapter with zero items. A null result neither crashes nor leaves old rows. A reload started before a swipe delete does not bring the deleted row back when it finishes. Of two overlapping reloads, only the later one's data is shown. A reload that finishes after `onDestroy` does not call into the adapter.

@@ -46,10 +46,17 @@
 	private	SwipeMenuListView	mListView;
 	private	AttendanceAdapter	attendanceAdapter;
 	/**
-	 * Starts empty, is replaced by each non-empty DAO result and loses rows on swipe delete.
-	 */
-	private	List<CardInfoModel>	cardList	= new ArrayList<CardInfoModel>();
+	 * Starts empty, is refilled in place with each accepted DAO result (an empty or null result
+	 * empties it) and loses rows on swipe delete. The adapter keeps this same list instance.
+	 */
+	private	final	List<CardInfoModel>	cardList	= new ArrayList<CardInfoModel>();
 	private	CardInfoDao			cardinfoDao;
+	/**
+	 * Bumped whenever a reload starts or pending reloads become stale; a reload applies its
+	 * result only if the value is unchanged when it finishes.
+	 */
+	private	volatile int		refreshGeneration	= 0;
+	private	AsyncTask<String, Integer, List<CardInfoModel>>	refreshTask;
 	@Override
 	public void initView() {
 		// Registered here and removed in onDestroy; update reloads the DAO on event 43.
@@ -114,6 +121,9 @@
 					//判断是否连接服务器
 					if (SocketConnection.getInstance().isConnection()) {
 						getUnBindCardReq(cardModel.getCardId());
+						// A reload started before the unbind still holds this card and would
+						// bring the row back, so its result must not be applied.
+						discardPendingRefresh();
 						cardList.remove(position);		//先删除本ListView中的数据
 						attendanceAdapter.setList(cardList);
 						attendanceAdapter.notifyDataSetChanged();	//刷新listview
@@ -130,12 +140,28 @@
 	}
 	
 	/**
+	 * Marks every reload still running as stale so its result is never applied.
+	 */
+	private synchronized void discardPendingRefresh() {
+		refreshGeneration++;
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
 	 * 刷新数据库中的值
+	 * Only the most recently started reload may change the list; a reload that finishes after a
+	 * newer one started, after a row was deleted locally, or after the activity is closing is
+	 * dropped.
 	 */
 	private synchronized void refreshCardDao(){
-		// Reads cards off the main thread; an empty result leaves the current list on screen
-		// rather than clearing it.
-		AsyncTask<String, Integer, List<CardInfoModel>> task = new AsyncTask<String, Integer, List<CardInfoModel>>() {
+		// Reads cards off the main thread and mirrors the result exactly, so an empty or null
+		// result clears the list instead of leaving removed cards on screen.
+		discardPendingRefresh();
+		final int generation = refreshGeneration;
+		refreshTask = new AsyncTask<String, Integer, List<CardInfoModel>>() {
 			@Override
 			protected List<CardInfoModel> doInBackground(String... params) {
 				return cardinfoDao.cardInfoList();
@@ -143,21 +169,28 @@
 			@Override
 			protected void onPostExecute(List<CardInfoModel> result) {
 				super.onPostExecute(result);
-				Log.e(TAG, "你你就你你你"+result.size());
-				if (result != null && result.size()!=0) {
-					cardList = result;	//获取查询得到的考勤卡list并赋值给listview显示的数据源
-					attendanceAdapter.setList(cardList);
-					mListView.setAdapter(attendanceAdapter);
-					attendanceAdapter.notifyDataSetChanged();	//刷新listview
+				if (generation != refreshGeneration || AttendanceActivity.this.isFinishing()) {
+					Log.e(TAG, "stale card list reload dropped");
+					return;
 				}
+				cardList.clear();	//获取查询得到的考勤卡list并赋值给listview显示的数据源
+				if (result != null) {
+					cardList.addAll(result);
+				}
+				Log.e(TAG, "你你就你你你"+cardList.size());
+				attendanceAdapter.setList(cardList);
+				mListView.setAdapter(attendanceAdapter);
+				attendanceAdapter.notifyDataSetChanged();	//刷新listview
 			}
 		};
-		task.execute(new String[] {});
+		refreshTask.execute(new String[] {});
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.removeListener((short) 43, this);
+		// A reload still running must not touch the views of a destroyed activity.
+		discardPendingRefresh();
 	}
 
 	@Override
